A score should refuse cards and settings it cannot count, and say why. Today a rank that has no points in the cards config ends in a bare null pointer failure, and by then the rank is already recorded, so the hand holds a card its total does not include. A card without a rank fails just as silently about the cause. Alternative ace points above the full ace points are accepted, and an over-limit total then rises instead of falling. Each case should fail with a clear message and leave an existing score untouched. Valid hands must score as before.

The weak spot is the order of work in addRank. It puts the rank into ranks first and only then reads its points from rankScoresMap. The value is an Integer added to an int, so a rank without an entry throws a NullPointerException while unboxing. By that time ranks already holds the card, but points has not moved.

Take a ten worth 10 followed by a rank the map does not know. Under the present lines the second call throws, and afterwards ranks has two entries while points is still 10. If anything above catches the exception and carries on, the hand is wrong without looking wrong. With the new order the same call throws before ranks is touched, so the score keeps one rank and 10 points.

That mismatch matters because the number of ranks is meaningful on its own. The buster side calculation, for instance, builds a Score from the dealer's cards and switches on the size of getRanks. A card that is counted but never scored is therefore worse than a card that is plainly refused, and I want the refusal to happen before any state changes.

The second problem is the failure itself. A NullPointerException from an unboxed map lookup does not say which rank is missing, and the field comment in this class admits as much for the ten and the ace. These values come from configuration, so the person who has to fix the problem needs to know which rank to look for. I want the message to name the rank and the ranks the config does list.

I keep two causes apart. A null rank is a mistake by whoever passes the card, so it becomes an IllegalArgumentException. A real rank with no points is a fault in the cards config, so it becomes an IllegalStateException. An entry that exists with a null value falls into the second group as well, because the lookup returns null for it just as it does for an absent key.

One lookup should serve every place that turns a rank into points: the two reads in the constructor, addRank, and getRankPoints. I make it static and pass the map in. The constructor needs it while later fields are still unassigned, and a private static method also cannot be overridden by DealerScore, which extends this class. An overridable call at that stage would be a trap.

getRankPoints keeps its signature and still returns an Integer, so comparisons built on it behave the same for known ranks. Going through the shared lookup there looks redundant once addRank refuses unknown ranks, but the list and the map are both reachable from outside addRank: subclasses see the protected fields. If one of them drifts, the named failure is more useful than a null handed onwards.

Falling back to zero points for an unknown rank is the tempting alternative, and I reject it. The hand would look healthy and come out too low, which in a card game means a wrong result shown with confidence. Skipping the card has the same flaw with a different symptom. Neither the client nor the player gains from a total that quietly leaves a card out.

The ace settings need a check of their own. The loop in addRank subtracts acePoints minus aceAlternativePoints for each full ace while the total is over the limit. That only helps if the alternative is not larger than the full value. With ace 1, alternative 11 and a limit of 21, a total of 26 that includes one full ace becomes 36, because subtracting minus ten adds ten.

Under the new lines that pair is refused at construction with a message carrying both numbers, 11 and 1. Equal values still pass: subtracting zero changes nothing, the loop still ends because aces goes down each time, and a table may well use that to give aces a single value. The usual pair of 11 and 1 passes too, so two aces still give 22 and settle at 12.

I check this in the constructor and not in the loop because both numbers are final and fixed there. A check inside addRank would only fire when a hand happens to go over the limit with an ace in it, which makes a configuration mistake look like a rare playing bug. The comment at the loop should say that it relies on this, so nobody loosens the constructor without noticing.

The constructor that takes a list of cards has one more gap. A null entry fails on getRank, and a card with a null rank fails further down, and neither tells which card it was. I handle both there with the position and the list size, so the second of five cards without a rank is reported as card 2 of 5. No half-built object escapes, since the constructor throws. A null list still fails as it does now, and an empty one still gives an empty score.

What a caller can notice is limited to input that cannot be counted properly. Missing points and null ranks fail today as well, but with another exception type, so any code that catches NullPointerException around scoring would have to be checked; I think that is unlikely. The inverted ace pair is the one case that constructs today and stops doing so. Shipped rule settings probably all use the smaller value as the alternative, but that is worth confirming.

Tests should pin the state after a failure, not only the exception: add a ten, try a rank absent from the map, then assert one rank and 10 points. Others should cover a null rank, a null card in the middle of a list with its position in the message, a map lacking the ten or the ace, and alternative ace points above, equal to and below the full value. The sequence in the addRank comment, ending at 16 with no full aces, makes a good guard for ordinary hands.

@@ -3,7 +3,9 @@
  * the cards and rules config at construction. addRank adds a rank's points and, while the total
  * exceeds the maximum, moves full-value aces to their alternative value, so aces counts the aces
  * still at full value. The blackjack, bust, Charlie and split checks read this state, and result
- * holds a Result string set from outside.
+ * holds a Result string set from outside. Ranks that have no points in the cards config, and ace
+ * alternatives above the full ace value, are refused with an exception instead of being scored
+ * halfway.
  */
 package com.bralevo.ngm.games.common4.table.card.model.player;
 
@@ -21,7 +23,8 @@
     protected final Map<Card.Rank, Integer> rankScoresMap;
     /**
      * Copied at construction, so later config changes do not reach an existing Score. A missing
-     * TEN or A entry fails when unboxed.
+     * TEN or A entry, or an aceAlternativePoints above acePoints, stops the construction with an
+     * IllegalStateException that tells what is wrong in the config.
      */
     protected final int tenValueCardPoints;
     protected final int acePoints;
@@ -40,20 +43,32 @@
 
         CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
         rankScoresMap = cardsConfig.getRankScoresMap();
-        tenValueCardPoints = rankScoresMap.get(Card.Rank.TEN);
-        acePoints = rankScoresMap.get(Card.Rank.A);
+        tenValueCardPoints = requireRankPoints(rankScoresMap, Card.Rank.TEN);
+        acePoints = requireRankPoints(rankScoresMap, Card.Rank.A);
 
         RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
         charlieCardsCount = rulesConfig.getCharlieCardsCount();
         maxPoints = rulesConfig.getMaxPoints();
         blackjackCardsCount = rulesConfig.getBlackjackCardsCount();
-        aceAlternativePoints = rulesConfig.getAlternativeAcePoints();
-    }
-
+        aceAlternativePoints = requireAlternativeAcePoints(
+                rulesConfig.getAlternativeAcePoints(), acePoints);
+    }
+
+    /**
+     * Scores the cards in list order. A null card, or a card without a rank, gives an
+     * IllegalArgumentException with its position in the list, counted from 1.
+     */
     public Score(List<Card> cards) {
         this();
+        int position = 0;
         for (final Card entry : cards) {
-            addRank(entry.getRank());
+            position++;
+            final Card.Rank rank = entry == null ? null : entry.getRank();
+            if (rank == null) {
+                throw new IllegalArgumentException("Card " + position + " of " + cards.size() +
+                        " has no rank to score");
+            }
+            addRank(rank);
         }
     }
 
@@ -130,7 +145,42 @@
     }
 
     protected Integer getRankPoints(int index) {
-        return rankScoresMap.get(ranks.get(index));
+        return requireRankPoints(rankScoresMap, ranks.get(index));
+    }
+
+    /**
+     * Finds the points of a rank, or fails with the reason why it has none. A null rank is the
+     * caller's mistake and gives an IllegalArgumentException. A rank that is absent from the
+     * scores, or present with a null value, is a config mistake and gives an IllegalStateException
+     * that names the rank.
+     * <p>
+     * The scores come in as a parameter because the constructor needs this lookup while other
+     * fields are still unset.
+     */
+    private static int requireRankPoints(Map<Card.Rank, Integer> rankScores, Card.Rank rank) {
+        if (rank == null) {
+            throw new IllegalArgumentException("Cannot score a card without a rank");
+        }
+
+        final Integer rankPoints = rankScores.get(rank);
+        if (rankPoints == null) {
+            throw new IllegalStateException("Cards config has no points for rank " + rank +
+                    ", listed ranks: " + rankScores.keySet());
+        }
+        return rankPoints;
+    }
+
+    /**
+     * Makes sure that counting an ace with its alternative points never raises a total. With ace 1
+     * and alternative 11, a total of 26 would turn into 36 instead of getting smaller. Equal values
+     * are fine, aces then simply have a single value.
+     */
+    private static int requireAlternativeAcePoints(int alternativePoints, int fullPoints) {
+        if (alternativePoints > fullPoints) {
+            throw new IllegalStateException("Alternative ace points " + alternativePoints +
+                    " exceed full ace points " + fullPoints);
+        }
+        return alternativePoints;
     }
 
     public boolean isFirstCardAce() {
@@ -158,15 +208,21 @@
      * With ace 11, alternative 1 and max 21: A then A gives 22, so one ace drops to 12 with aces
      * 1. Adding 9 gives 21, and adding 5 more gives 26, which drops the last ace to 16 with aces
      * 0.
+     * <p>
+     * A null rank gives an IllegalArgumentException and a rank without points in the cards config
+     * an IllegalStateException. In both cases the score stays as it was before the call.
      */
     public void addRank(Card.Rank rank) {
+        // Look the points up first, so a refused rank is not left in the list without its points
+        final int rankPoints = requireRankPoints(rankScoresMap, rank);
         ranks.add(rank);
-        points += rankScoresMap.get(rank);
+        points += rankPoints;
 
         if (rank == Card.Rank.A) {
             aces++;
         }
-        // While over max points, count high-valued Aces with their alternative points
+        // While over max points, count high-valued Aces with their alternative points.
+        // The constructor has checked that the alternative is not above the full value.
         while (points > maxPoints && aces > 0) {
             points -= acePoints - aceAlternativePoints; // Replace one Ace's points with its alternative points
             aces--;
